The customer detail screen spells out its loading steps more than once. Tapping a loading layer restarts the request with its own copy of the sequence, a successful follow-up and a successful modification each carry identical refresh code, and both ways a load can fail repeat the same display steps with only the message differing. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these steps should exist once, with the screen behaving exactly as today: same messages, same layers shown, same conditions for reloading.

The weakness here is repetition around loading, in three forms. The tap handler for the loading and reload layers starts a request by hand, the result handler has two cases that refresh the screen in the same way, and the task's result handling has two failure branches that do the same work with a different message. None of it misbehaves today. The risk is that the next person to adjust how this screen loads changes one copy and not its twin.

The tap handler is the clearest case. Under the two layer ids it checks whether the current GetFormalOrReadyCustomerInfoTask is running, cancels it if so, creates a new one and executes it. Its own comment calls this the same cancel-then-restart sequence as getData. The rule about only the newest request filling the views is written down at getData, so that is where the sequence belongs, and the handler should simply call it. The comment then has to say that the tap goes through getData, because describing a second copy would be false.

In onActivityResult, WRITE_FOLLOW and MODIFY_CUSTOMER both read the "success" extra, put the toggle label back to "更多", restore the down arrow and call getData. Apart from whitespace the two bodies are the same. Two case labels on one body express that directly. I prefer this to a helper method called from two cases, since the switch can already say that two codes share an outcome, and a helper would leave two null checks and two reads of the extra in place.

While the two are joined I also flatten the condition. The present body tests data for null, stores the extra in refresh and then tests refresh. A single condition joined with && gives the same answer, because the extra is read only when data is not null. The explanatory comment above it, that a reload happens only when data carries success=true, stays accurate and now covers both codes. The constants keep their distinct values and no case falls into a different action.

CHECK_CUSTOMER looks similar because it also reads "success", but it sets result 1000 and closes the screen instead of reloading. Folding it into the same body would mean branching again on the request code, so I leave it alone. The similarity is in the test and not in what follows it, and what follows is the part worth sharing.

The failure branches in onPostExecute both make pageloadingContainer and clickReloadLayer visible, show a toast and dismiss mProcessDialog if there is one, in that order. The only thing that varies is the text: result.message in one branch and a fixed network message in the other. That is a natural one-argument method, which I call showLoadFailed and put beside getData on the activity, where the views and the dialog field belong. Both branches already pass their text to the same Utils.toast call, so a String parameter should fit; message is probably declared as a String in the entity, and compiling settles that.

An alternative is to choose the message first and run one shared failure block at the end of onPostExecute. That would mean reshaping the success branch too, and a reader would have to trace a variable to learn which failure produced which text. Keeping the two branches and giving each a single call leaves the distinction between a refused request and a missing result easy to see. I also keep the toast before the dismissal, since there is no reason to reorder them here.

Two inputs show the equivalence for failures. If the server answers with a failure whose message is "客源不存在", the present lines show both layers, toast that text and dismiss the dialog; the new branch passes the same text to showLoadFailed, which does those steps in the same order. If the result is null, the toast is " 网络状况不好，请稍后再试！" both before and after, including its leading space, which I keep because the visible text is not meant to change.

For the result handler, take MODIFY_CUSTOMER with an intent carrying success=true. Today its own case resets the label and arrow and calls getData; afterwards the shared body does exactly that. With success=false, or with the extra absent so that the default false applies, neither version reloads. With a null data the present code skips the block, and the combined condition stops at its first half, so the extra is never read from a null intent.

A test should pin the outcomes and not the structure. Both request codes should reload on success=true and do nothing for false or null, and a tap on either layer should cancel a running task and start exactly one new one. Each failure should leave both layers visible, show its own message and dismiss the dialog, and a failure with no dialog present should pass without an exception, since the null check moves into the shared method along with the rest.

@@ -185,6 +185,21 @@
 
 	}
  
+	/**
+	 * Shows the reload layer and the reason after a load has failed, and closes the progress
+	 * dialog. Every failed load ends here, whatever its cause.
+	 * 
+	 * @param message text shown to the user
+	 */
+	private void showLoadFailed(String message) {
+		pageloadingContainer.setVisibility(View.VISIBLE);
+		clickReloadLayer.setVisibility(View.VISIBLE);
+		Utils.toast(mContext, message);
+		if (mProcessDialog != null) {
+			mProcessDialog.dismiss();
+		}
+	}
+
 	private void getData() {
 		// A running task is cancelled before a new one starts. A cancelled AsyncTask gets
 		// onCancelled instead of onPostExecute, so only the newest request fills the views and
@@ -233,16 +248,14 @@
 			startActivityForResult(intent, WRITE_FOLLOW);
 			break;
 		case WRITE_FOLLOW:
+		case MODIFY_CUSTOMER:
 			// A reload happens only when data carries success=true. The toggle label and arrow are
 			// reset to the collapsed state first, so they match the description that fillDatas
 			// lays out again.
-			if (data != null) {
-				boolean refresh = data.getBooleanExtra("success", false);
-				if (refresh) {
-					tv_open.setText("更多");
-					iv_open.setBackgroundResource(R.drawable.down_arrow);
-	 				getData();
-				}
+			if (data != null && data.getBooleanExtra("success", false)) {
+				tv_open.setText("更多");
+				iv_open.setBackgroundResource(R.drawable.down_arrow);
+				getData();
 			}
 			break;
 		// On success the screen sets result 1000 and closes, so the caller can react to the
@@ -259,16 +272,6 @@
 				UtilsLog.e("cj",  (data == null) + "finish()");
 			}
 			break;
-		case MODIFY_CUSTOMER:
-			if (data != null) {
-				boolean refresh = data.getBooleanExtra("success", false);
-				if (refresh) {
-					tv_open.setText("更多");
-					iv_open.setBackgroundResource(R.drawable.down_arrow);
-					getData();
-				}
-			}
-			break;
 		// Same pattern as ADD_CUSTOMER: a successful review sets result 1000 and finishes. Without
 		// success=true nothing changes.
 		case CHECK_CUSTOMER:
@@ -296,14 +299,9 @@
 		switch (v.getId()) {
 		case R.id.pageloadingContainer:
 		case R.id.clickReloadLayer:
-			// Same cancel-then-restart sequence as getData, used when the user taps a loading or
-			// reload layer.
-			if (mGetFormalOrReadyCustomerInfoTask != null
-					&& mGetFormalOrReadyCustomerInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mGetFormalOrReadyCustomerInfoTask.cancel(true);
-			}
-			mGetFormalOrReadyCustomerInfoTask = new GetFormalOrReadyCustomerInfoTask();
-			mGetFormalOrReadyCustomerInfoTask.execute();
+			// A tap on a loading or reload layer goes through getData, which cancels a running
+			// request before starting the new one.
+			getData();
 			break;
 			
 			
@@ -622,22 +620,12 @@
 					pageloadingContainer.setVisibility(View.GONE);
 					clickReloadLayer.setVisibility(View.GONE);
  				} else {
- 					pageloadingContainer.setVisibility(View.VISIBLE);
-					clickReloadLayer.setVisibility(View.VISIBLE);
- 					Utils.toast(mContext, result.message);
- 					if(mProcessDialog!=null){
-						mProcessDialog.dismiss();
-					}
+					showLoadFailed(result.message);
  				}
 			} else {
     			// A null result, whether from an exception or an empty response, shows the reload
     			// layer and a network-error toast.
-    			pageloadingContainer.setVisibility(View.VISIBLE);
- 				clickReloadLayer.setVisibility(View.VISIBLE);
- 				Utils.toast(mContext, " 网络状况不好，请稍后再试！");
-				if(mProcessDialog!=null){
-					mProcessDialog.dismiss();
- 				}
+				showLoadFailed(" 网络状况不好，请稍后再试！");
 			}
 
 		}
